A joined class card shows its course code, but only as text behind the "课程码:" label. A user who wants to pass the code to a classmate has to read it off the screen and type it by hand, which invites mistakes. Long-pressing the course code should put the code on the clipboard, without the label or surrounding spaces, so that it can be pasted as it is. A short message should confirm the copy. A card whose class has no code should offer no such action. The card's texts and the delete button should keep working as they do now.

Binding a class to the card formats the course code into "课程码:%s" and hands the result to the course code view. That is all that happens with the code: the only listener set nearby belongs to the delete button. The code is meant to be given to other people, yet the card does nothing to get it off the screen. The need comes from a missing action, not from a wrong value, so the displayed text can stay exactly as it is.

The cheapest idea would be to make the text selectable and let the platform offer its own copy menu. I decide against it because the view's text includes the label, so a user who selects everything would paste "课程码:" along with the code, and a field that expects a bare code would probably reject it. Reading the view's text back and cutting off the label would also work, but it would tie the copy to the label's wording. Taking the code from the teaching class itself avoids both problems.

I choose a long press over a plain tap. Copying overwrites whatever the user has on the clipboard, and that should not happen from a stray touch while scrolling through the cards. Long press is also the gesture people already associate with copying text on Android. The cost is that it is less obvious, but the card needs no new button or layout work. A view that accepts long presses also takes the touches that land on it, so if the list ever puts a click on the whole card, taps on the code would not reach it; whether any such click exists today still has to be checked.

Take a class whose code is "A1B2C3". At present the view shows "课程码:A1B2C3" and the binding code attaches nothing to it. Afterwards the view shows the same text, and a long press places "A1B2C3" on the clipboard and shows "课程码已复制". If the code arrives as " A1B2C3 ", the label still prints the spaces as it does now, but the copied value is trimmed to "A1B2C3".

A class without a code needs care. If the code is null or blank, the value to copy comes out as an empty string, and copying that would wipe the clipboard for nothing. In that case I set no listener. That alone is not enough, because the platform marks a view as long-clickable whenever a long-click listener is set, even a null one, so I set the flag explicitly afterwards. The view then does not present itself to accessibility services as something that can be long-pressed.

Reuse matters too. The adapter behind the teacher class list calls setData on the view it holds, and a recycled view can move from a class with a code to one without. Because both the listener and the flag are set on every call, no state from the previous class survives. The existing comment about the listener being replaced on each setData speaks of one listener, so it has to be reworded to cover two.

I read the code through an Object reference and turn it into text in one small helper. The present line only passes it to a format call, so nothing there depends on its type, and the helper does not need to either. The clipboard comes from the view's own context, and the confirmation uses the same success toast as the quit flow. Recent Android versions show their own notice after a copy, so two messages may appear there; I accept that, because older versions show nothing.

A test should bind a class with a code, long-press the code and check that the clipboard holds exactly the bare code. A second should bind a class without one to the same view and check that the view is no longer long-clickable and that the clipboard is unchanged. The delete button's listener keeps its body, so the existing test that taps delete_btn should need no change.

@@ -4,10 +4,13 @@
  * and open a confirmation dialog. Confirming calls the teaching class manager's quitCourse. On
  * success the manager reloads the class list; on failure a toast tells a poor network apart from
  * other errors. In every analytics event here, a status below 2 counts as an ongoing class and a
- * status of 2 or above as a past one.
+ * status of 2 or above as a past one. Long-pressing the course code copies the bare code, without
+ * its label, to the clipboard; a class without a code offers no such action.
  */
 package com.up366.mobile.common.views.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,8 +79,16 @@
         }
         binding.time.setText(time);
         binding.courseCode.setText(StringUtils.format("课程码:%s", teachingClass.getCourseCode()));
-        // The listener is replaced on each setData, so it always refers to the most recently bound
-        // class.
+        // Both listeners below are replaced on each setData, so they always refer to the most
+        // recently bound class.
+        String code = bareCourseCode(teachingClass);
+        binding.courseCode.setOnLongClickListener(code.isEmpty() ? null : v -> {
+            copyCourseCode(code);
+            return true;
+        });
+        // Setting a long-click listener, even a null one, marks the view as long-clickable, so the
+        // flag is corrected afterwards for a class without a code.
+        binding.courseCode.setLongClickable(!code.isEmpty());
         binding.deleteBtn.setOnClickListener(v -> {
             if (teachingClass.getStatus() < 2) {
                 Up366AppMonitor.onEvent(CustomEvent.我的_我的教学班_进行中教学班退出);
@@ -88,6 +99,25 @@
         });
     }
 
+
+    /**
+     * Returns the course code without the label shown on the card and without surrounding spaces,
+     * or an empty string if the class has no code.
+     */
+    private String bareCourseCode(MeTeachingClass teachingClass) {
+        Object courseCode = teachingClass.getCourseCode();
+        return courseCode == null ? "" : courseCode.toString().trim();
+    }
+
+    /**
+     * Puts the code on the clipboard, replacing what was there, and confirms it with a toast.
+     */
+    private void copyCourseCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程码", code));
+        ToastPopupUtil.showSuccess(MeTeachingClassView.this, "课程码已复制");
+    }
 
     private void showDeleteDialog(MeTeachingClass teachingClass) {
         AppDialog.create(getContext()).title("确定要退出该教学班吗？")
